Looking up index records by attribute scope always returns every matching row, even when the caller needs only the weakest sufficient one. Let callers cap how many rows come back, lowest assurance first, with zero or less meaning no cap. Existing scope lookups must behave as they do today.

getIndexByAttributeScope takes only a scope, selects every column from attributes_index, and ends its statement with ORDER BY level_of_assurance and a semicolon. Nothing bounds the result, so the whole matching set is read and turned into entities each time. The ascending order already puts the least sufficient record first, which is the row a caller wanting a single answer would take, yet there is no way to ask for just that part.

I want the cap in the SQL itself. Trimming the list after the DAO returns it would be easy, but every row would still be loaded and mapped first. A LIMIT after the ORDER BY lets SQLite apply the order and then stop, so the cap always keeps the lowest levels. The cap also doesn't belong on the scope: the scope says what matches, while the cap says how much of the match this one call wants. A second parameter on an overload fits that, and the one-argument form stays for MDLAttributesRepository, which assigns its result to a list of all matching entries.

Suppose three rows match, with levels 1, 2 and 3. Today the statement ends in "ORDER BY level_of_assurance;" and all three come back. With a cap of 1 it ends in "ORDER BY level_of_assurance LIMIT 1;" and only the level 1 row comes back. With a cap of 0, which is what the one-argument form passes on, the ending is the same text as now and all three rows return. A negative cap behaves like 0, and a cap above the number of matches simply returns them all.

The semicolon has to move behind the optional LIMIT, otherwise the statement would end too early. Rows sharing a level have no defined order between them, so a cap that falls inside such a group may keep any of them; I leave that alone, because a tie-breaker could reorder existing results. Tests should pin caps of 1, 0 and one larger than the match count, using distinct levels.

@@ -27,6 +27,15 @@
     }
 
     public List<AttributeIndexEntity> getIndexByAttributeScope(AttributeScope scope) {
+        return getIndexByAttributeScope(scope, 0);
+    }
+
+    /**
+     * Returns the records matching the scope, lowest level of assurance first.
+     *
+     * @param maxResults the most records to return; 0 or less returns every match
+     */
+    public List<AttributeIndexEntity> getIndexByAttributeScope(AttributeScope scope, int maxResults) {
         // Double quotes inside values are doubled so they cannot end the quoted literal
         StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("SELECT * FROM attributes_index WHERE");
@@ -57,8 +66,13 @@
                             + scope.getRecency());
         }
 
-        // Ascending order puts the lowest qualifying assurance level first.
-        sqlQuery.append(" ORDER BY level_of_assurance;");
+        // Ascending order puts the lowest qualifying assurance level first, so a limit keeps the
+        // lowest levels and drops the higher ones.
+        sqlQuery.append(" ORDER BY level_of_assurance");
+        if (maxResults > 0) {
+            sqlQuery.append(" LIMIT " + maxResults);
+        }
+        sqlQuery.append(";");
 
         SimpleSQLiteQuery rawQuery = new SimpleSQLiteQuery(sqlQuery.toString());
         return mdlDB.attributeIndexDao().getIndexByAttributeScope(rawQuery);
